The shared alert helper in the base activity crashes or misbehaves in several ordinary situations. When it is called from a worker thread, as network response handlers probably do, neither the dialog nor the Toast can be created. An activity reached through a wrapped context gets a Toast instead of a dialog. An activity that is already destroyed but not finishing makes the dialog throw on show. A null context from a detached fragment fails at once. Alerts should appear safely from any caller. On the main thread with a live activity, the behaviour must stay exactly as it is today.

The static showAlert is the single place the app uses to tell the user something. showMessage and showAlertDialog just forward to it. It tests whether the context is an Activity that is not finishing. If so, it builds an AppCompat AlertDialog with the message and an "OK" button and shows it. Otherwise it shows a long Toast. The javadoc says the Toast is meant for places with no activity, such as a receiver. That makes the helper the de facto error channel for callbacks as well as for screens.

The first weakness is threading. Both branches must run on a thread with a Looper, and for the dialog it must be the main thread. Building a Dialog creates a Handler internally. Making a Toast also needs a looper on the calling thread. The response handlers in the program carry names like SignInReceiver and PolicySearchReceiver, and they probably run off the main thread at least some of the time. Take a call such as showAlert(loginEntry, "Invalid MPIN") from a plain worker thread. Today it ends in a RuntimeException about a thread without a looper, and the user sees nothing except perhaps a crash. I want the helper to notice that it is not on the main looper and post the same call to the main thread. Once on the main thread, it runs the normal decision.

The second weakness is how the activity is recognised. The test is a plain instanceof Activity. A ContextThemeWrapper or any other ContextWrapper whose base is the activity fails that test. Such a caller gets a Toast even though a perfectly good window is behind it. I unwrap the chain of ContextWrapper base contexts until I reach an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so a direct activity is found on the first step. An Application context has a non-wrapper base, so the loop ends and returns null. I also stop if a wrapper reports itself as its own base, so a malformed chain cannot loop forever.

The third weakness is the liveness check. isFinishing() is false for an activity that the system destroyed during a configuration change or while in the background. Calling show() on a dialog for such an activity throws WindowManager.BadTokenException. With the post to the main thread this matters more, because the activity can go away between the call and the posted run. So the liveness test also checks isDestroyed(). That method exists only from JELLY_BEAN_MR1 onward, so it sits behind a Build.VERSION.SDK_INT check. Even then a window token can disappear in the instant before show(). I catch BadTokenException around the dialog, print the stack trace as the file already does for NameNotFoundException, and fall through to the Toast. The user still sees the message.

The fourth weakness is a null context. Fragment listeners in the program pass fragment.getActivity(), which is null once the fragment is detached. Today Toast.makeText(null, ...) throws. Nothing can be shown without a context, so the helper returns quietly. That is a small part of the same goal: the helper should never be the thing that crashes when a message arrives late.

I considered doing the work in each caller instead, with runOnUiThread and their own checks. But the helper is static, takes only a Context, and is used from receivers and fragment listeners alike. Fixing it once covers every caller and all three names. I also considered using only the activity's runOnUiThread. That needs an activity, and the Toast path exists precisely when there is none, so a Handler on Looper.getMainLooper() is the general tool. I create the Handler at the moment of posting rather than in a static field. That keeps class loading free of Looper calls, which matters because every activity subclass loads this class.

In the dialog I keep passing the original context to AlertDialog.Builder rather than the unwrapped activity. A wrapper's theme stays in effect, and window lookups delegate to the activity underneath anyway. The Toast also keeps the original context, the message text and LENGTH_LONG. The "OK" button label and the null listener stay the same, so the dialog looks and behaves exactly as before.

Here are two examples. First, showAlert called on the main thread with a live, non-finishing LoginEntry. Today it shows the dialog. With the new lines, Looper.myLooper() equals the main looper, so no post happens. findActivity returns the activity on its first step and the liveness check passes, so the same dialog shows. Second, the same call after a rotation has destroyed the old instance, which is not finishing. Today isFinishing() is false, show() is attempted and BadTokenException escapes. With the new lines isDestroyed() is true on API 17 and later, so the helper shows a Toast. On older devices the catch does the same.

The imports grow by ContextWrapper, Build, Handler, Looper and WindowManager, each placed next to its package neighbours. The two new helpers are private statics, one to unwrap and one to judge liveness, placed after the public alert methods. No public name changes. showAlert keeps its signature apart from final parameters, which the anonymous Runnable needs. Every existing call still compiles and behaves the same in the common case.

Callers will notice a few differences. Calls from worker threads now display instead of throwing. A null context is a no-op instead of an exception. Wrapped activity contexts get a dialog. Destroyed activities get a Toast instead of a crash. The posted call is asynchronous, so a background caller returns before the message appears. Nothing in the program probably depends on the old synchronous crash.

A test should pin down these cases. A main-thread call with a live activity shows a dialog. A call from a background thread ends up on the main looper and shows the message without throwing. A ContextThemeWrapper around a live activity yields a dialog. A destroyed-but-not-finishing activity yields a Toast. A null context does nothing. Robolectric is the natural place for this, since it can drive the main looper and mark activities finished or destroyed.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -78,14 +83,32 @@
 	}
 
 	/**
-	 * A dialog over an activity; a Toast where the context is none, as for a receiver.
+	 * A dialog over a live activity, also one reached through a wrapped context; a Toast where the
+	 * context is none, as for a receiver, or where the activity is finishing or destroyed. Safe to
+	 * call from any thread: off the main thread the call is posted to it. A null context shows nothing.
 	 */
-	public static void showAlert(Context context, String message) {
-		if (context instanceof Activity && !((Activity) context).isFinishing()) {
-			new AlertDialog.Builder(context).setMessage(message).setPositiveButton("OK", null).show();
-		} else {
-			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	public static void showAlert(final Context context, final String message) {
+		if (context == null) {
+			return;
 		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showAlert(context, message);
+				}
+			});
+			return;
+		}
+		if (isActivityAlive(findActivity(context))) {
+			try {
+				new AlertDialog.Builder(context).setMessage(message).setPositiveButton("OK", null).show();
+				return;
+			} catch (WindowManager.BadTokenException e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	public static void showMessage(Context context, String message) {
@@ -94,6 +117,37 @@
 
 	public static void showAlertDialog(Context context, String message) {
 		showAlert(context, message);
+	}
+
+	/**
+	 * The activity behind a context, unwrapping wrappers such as a themed context; null if none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a dialog may be shown over the activity: neither finishing nor already destroyed.
+	 */
+	private static boolean isActivityAlive(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 
 	public static void checkNetworkStatus(Context context) {
